The list-screen tests mostly check how many rows appear, not what those rows say. The reload tests pass as long as the second start shows the right number of rows. The failed-refresh test checks only the count and the first title. So a saved playlist that comes back reordered, with blank titles, or with lost dates and durations would not be caught. Neither would a refresh that reshuffles the bundled tracks. The tests should confirm that reloaded and surviving rows match what the screen showed before, title for title and in the same order.

Each test builds a screen with `start`, which sets up the activity and waits up to 3000 ms for the recycler's first child. It then reads what it needs through two helpers. `list` returns the recycler. `row` reads one text view from one child by index. Five checks go through `list(screen).getChildCount()`, and five use `row`.

In `audioScreenExpandsSavesThenLoadsItsTracks`, the second start happens with the host stopped. Its only check is `assertEquals(3, list(start(Audio431494.class)).getChildCount())`. The podcast reload test has the same shape with a count of 2. Suppose the saved file came back with its entries reordered, or with an empty title on every row. As long as three (or two) rows appeared, these tests would still pass. The whole point of the save-then-load path is that the second start shows the playlist the first start expanded, so the tests should state that directly.

The failed-refresh test says it "keeps the list". It checks the ERROR_EXPANDING status, a row count of 2 and "Episode 2" in row 0. A failed refresh that kept the first row but replaced or dropped the second one's title would slip through. The offline test has a similar gap. It checks that the radio shows up as row 2 after the host comes back, but nothing says that rows 0 and 1 are still the two bundled tracks the offline start listed.

What is missing is a way to read a whole column of rows at once. I will add a static helper `rows(Activity, int textId)` next to `row`. It loops from 0 up to `getChildCount()` and collects `row(screen, i, textId)` into a `List<String>`. Building on `row` keeps it consistent with how the file already reads a cell, including the `getChildAt` order. `ArrayList` and `List` are already imported for the `screens` field, so no new import is needed.

With that helper each test can take a snapshot before the step under test and compare it afterwards with a single `assertEquals` on two lists. That is more exact than a count, and the failure message prints both lists, which says more than "expected 3 but was 2". I considered adding more single `row` checks with hard-coded titles, as the "Live radio" check does. But that would tie the tests to feed contents the file does not otherwise spell out, and it would miss reorderings among rows nobody named. Comparing against what the same test saw a moment earlier avoids both problems.

For the audio screen I take the text1 titles from the first start. After `stopWebNow` I keep the reloaded activity in a local instead of chaining `start` into `list`. I keep the existing count of 3 and add `assertEquals(titles, rows(reloaded, android.R.id.text1))`. I compare only titles there. The audio rows' details may carry per-row status text that the file does not pin down, and the titles are what identify the tracks. The comment about the second start gets a clause saying the rows must match the first start in the same order.

For the podcast screen the details text matters. The existing check already looks for the year and the trailing "0:01" duration, which are fields the saved file has to carry. So I snapshot both text1 and text2. The list of details cannot be called `details`, because that name is already the single `String` for row 0, so I call it `detailTexts`. After the reload I keep the count of 2 and compare both lists. If the saved file lost the date or duration, the text2 comparison would fail even though the count still matched. Both starts are fresh, so any player state in the current row should be the same in each. That is probably true but worth keeping in mind if the comparison ever fails on a state suffix rather than on data.

In the failed-refresh test I take the titles before `stopWebNow` and compare them after `refresh(screen)`. The existing status, count and "Episode 2" assertions all stay. The comment changes from keeping "the two earlier rows" to keeping them unchanged, which is what the new assertion enforces. Because the snapshot is taken while the host is still up, it holds exactly the rows the failed refresh is supposed to leave alone.

In the offline test I snapshot the titles right after the existing `assertEquals(2, ...)`, so the snapshot is known to hold the two bundled tracks. After the refresh and the existing count of 3, I compare that snapshot with `rows(screen, android.R.id.text1).subList(0, 2)`. Then the existing check that row 2 reads "Live radio" runs. Taken together these say the radio is appended after the bundled tracks, not inserted among them. That ordering already follows from the "Live radio" check at index 2, so the new assertion adds no new assumption beyond the bundled pair keeping its order.

To put values on it: today, an offline start that lists bundled titles A and B, followed by a refresh that shows B, A, "Live radio", passes every assertion. With the new lines `[A, B]` is compared with `[B, A]` and fails. Likewise, a podcast reload that shows two rows with empty details passes today's count of 2. Under the new lines it fails, because the details snapshot held the date and the "0:01" duration.

One edge case is the recycler recycling or laying out only some children. `rows` reads only attached children, exactly as `row` and `getChildCount` already do, so it sees what the existing checks see. With two or three rows all of them should be laid out. The `subList(0, 2)` call is safe because the count of 3 is asserted just before it. Nothing else in the file changes: `start`, `refresh`, teardown, the long-press test and every existing assertion stay as they are. Each test only gains comparisons, so no check is loosened.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Reads the given text view from every row the recycler shows, in row order, so that a test
+     * can compare a whole list before and after a reload or refresh.
+     */
+    private static List<String> rows(Activity screen, int textId) {
+        RecyclerView list = list(screen);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(screen, i, textId));
+        }
+        return texts;
+    }
+
+    /**
      * Clicks Refresh, which must show its spinner, and runs until the spinner stops.
      */
     private void refresh(Activity screen) {
@@ -115,13 +128,16 @@
     @Test
     public void audioScreenExpandsSavesThenLoadsItsTracks() {
         Activity screen = start(Audio431494.class);
+        List<String> titles = rows(screen, android.R.id.text1);
         // The first start, with the host up, writes the manager's playlist file.
         assertTrue(new File(screen.getFilesDir(), "Audio431494_playlist.json").exists());
         // A start within the day loads the file, so it needs no host.
         stopWebNow();
         // The second start has no host to fetch from, yet it shows three rows, read from the saved
-        // file.
-        assertEquals(3, list(start(Audio431494.class)).getChildCount());
+        // file, with the same titles in the same order as the first start.
+        Activity reloaded = start(Audio431494.class);
+        assertEquals(3, list(reloaded).getChildCount());
+        assertEquals(titles, rows(reloaded, android.R.id.text1));
     }
 
     @Test
@@ -131,35 +147,47 @@
         // Offline, the first start lists only the two bundled tracks, since the radio comes from
         // the host.
         assertEquals(2, list(screen).getChildCount());
+        List<String> bundled = rows(screen, android.R.id.text1);
         web = StandInHost.start();
         refresh(screen);
         assertEquals(PlaylistStatus.SAVED, Audio431494_PlaylistManager.readStatus(screen));
         assertEquals(3, list(screen).getChildCount());
+        // The bundled tracks keep their places and order, and the radio follows them.
+        assertEquals(bundled, rows(screen, android.R.id.text1).subList(0, 2));
         assertEquals("Live radio", row(screen, 2, android.R.id.text1));
     }
 
     @Test
     public void podcastScreenListsTheFeedsEpisodesThenLoadsThemSaved() {
         Activity screen = start(Podcast34739.class);
+        List<String> titles = rows(screen, android.R.id.text1);
+        List<String> detailTexts = rows(screen, android.R.id.text2);
         String details = row(screen, 0, android.R.id.text2);
         // The details text is checked only for the year of the episode date, and it ends in the
         // one-second duration shown as 0:01.
         assertTrue(details, details.contains("2025") && details.endsWith("0:01"));
         assertTrue(new File(screen.getFilesDir(), "Podcast34739_playlist.json").exists());
         stopWebNow();
-        assertEquals(2, list(start(Podcast34739.class)).getChildCount());
+        Activity reloaded = start(Podcast34739.class);
+        assertEquals(2, list(reloaded).getChildCount());
+        // The saved episodes come back in the same order, with the titles and the details, dates
+        // and durations included, that the feed gave on the first start.
+        assertEquals(titles, rows(reloaded, android.R.id.text1));
+        assertEquals(detailTexts, rows(reloaded, android.R.id.text2));
     }
 
     @Test
     public void refreshWithTheHostStoppedStopsTheSpinnerAndKeepsTheList() {
         Activity screen = start(Podcast34739.class);
+        List<String> titles = rows(screen, android.R.id.text1);
         stopWebNow();
         refresh(screen);
-        // The failed refresh reports ERROR_EXPANDING and keeps the two earlier rows, with Episode
-        // 2 first.
+        // The failed refresh reports ERROR_EXPANDING and keeps the two earlier rows unchanged, with
+        // Episode 2 first.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast34739_PlaylistManager.readStatus(screen));
         assertEquals(2, list(screen).getChildCount());
         assertEquals("Episode 2", row(screen, 0, android.R.id.text1));
+        assertEquals(titles, rows(screen, android.R.id.text1));
     }
 
     @Test
